The friend row binding is harder to follow than its small job warrants. Drawing a row asks the same question about pending changes twice in a row, the handling of incoming variables carries a result through a temporary before returning it, and the numbers for the friend variable and the pending-change bits are repeated bare, with only comments to explain them. Please simplify this so each decision is made once and each number has one stated meaning. Nothing should change for callers: same return values, same view updates, same notifications, same numeric values.

I start with the drawing method, because that is where the duplication is plainest. After the snapshot of the pending bits is taken and the field cleared, the code tests `(dirtyFlags & 3) != 0` to decide whether to read the friend, closes that block, and immediately tests the identical expression again to decide whether to write the views. The local `dirtyFlags` does not change between the two tests, so they can never disagree. A reader still has to compare them to be sure of that, and someone who alters one could easily forget the other.

The second awkward spot is `setVariable`. It sets `z` to true, switches over one single case, flips `z` to false in the default branch, and returns it at the end. All of that expresses one comparison with 76. The `hasPendingBindings` method has a milder form of the same habit: it tests a condition, returns true inside the block and false after it, when the condition itself is the answer.

The third is the bare numbers. The value 76 stands in `setVariable` and again in the `notifyPropertyChanged` call inside `setFriend`, and the two have to agree for the class to make sense. The bits 1 and 2 and the mask 3 are spread over `setFriend`, `invalidateAll` and the drawing method, and the only thing tying them together is prose. The mask is really the union of the two bits, but nothing in the code says so.

So I give the friend variable id and the two bits names, and define the mask as the two bits combined with OR. The mask then follows from its parts instead of being a third number to keep in step. I make all of these private, since they describe internal bookkeeping and nothing outside needs a new name. The bits are `long`, matching the type of `mDirtyFlags`, and the id is an `int`, matching the `variableId` parameter it is compared with.

In the drawing method I turn the repeated test into one early return when none of the masked bits is set. What follows is then a straight sequence: take the friend, read its two strings if there is one, write both views. The alternative is to keep one positive `if` and move the view writes inside it, which is equally correct but leaves the null check nested one level deeper. The early return states the rule first and lets the rest read flat.

I consider dropping the mask altogether and returning whenever `dirtyFlags` is zero. That is shorter, but it is not quite the same thing. `mDirtyFlags` is a public field, so a value such as 4 could in principle be put there. Today 4 & 3 is 0 and no view is touched, whereas a plain zero test would write both. Keeping the mask preserves that result exactly, and it costs nothing.

I also consider folding `setFriend` and `invalidateAll` into a shared helper, because both update the field under the lock and then request a rebind. They differ where it matters: `setFriend` ORs its bit in, while `invalidateAll` assigns its bit and discards whatever was there, and `setFriend` sends its property notification between the update and the rebind request. A helper would need a parameter for the first difference and would blur the second, so I leave the two methods separate and only name their values.

Take a concrete case. With `mDirtyFlags` at 2 and no friend stored, the present code computes 2 & 3 = 2, enters the first block, skips the reads because `friend` is null, enters the second block, and passes null to both `setText` and `setImageUri`. Under the new lines the masked value is again 2, the early return is not taken, both strings stay null, and the same two calls are made with null in the same order. If `setFriend` runs before that pass, the field becomes 3, and both versions write the friend's name and image URL.

When the snapshot is 0, the present code fetches `this.friend` into a local, fails both tests and ends. The new code returns before that fetch. Skipping a plain field read has no visible effect, and the clearing of the field under the lock has already happened by then, so the pending state is left the same. For `setVariable`, an id of 76 still casts, stores and returns true, and an id of 12 still returns false without touching anything. The cast stays where it is, so an object of the wrong type fails as it does now.

In `hasPendingBindings` the read has to stay inside the synchronized block, and it does: the comparison is evaluated and returned there. A field value of 0 gives false and any other value, including the initial -1, gives true, as before. I do not narrow this check to the mask, since that would alter the answer for a value like 4.

Some comments have to move with the code. The header speaks of bit 1, bit 2 and mask 3, and the remark in `invalidateAll` repeats the last two. Both should refer to the names, so the numbers are written down in one place only. The remark that a null friend still causes nulls to be written stays, because that behaviour is deliberate and an early return might tempt someone to extend it to a missing friend, which would probably leave a recycled row showing the previous person.

From outside, the mapper creates this class with a component and a view, and that constructor is untouched. If a test is written, it should pin the null friend after a full refresh, a stored friend shown in both views, an empty snapshot touching neither view, and `setVariable` returning true for 76 and false for another id. Those four cover every branch I am reshaping in the drawing method and in `setVariable`, and each should give the same result before and after.

@@ -1,7 +1,7 @@
 /*
- * Binds one friend row. setFriend stores a FriendInfo, sets dirty bit 1 and requests a rebind.
+ * Binds one friend row. setFriend stores a FriendInfo, sets FLAG_FRIEND and requests a rebind.
  * executeBindings then copies the friend's display name into nameView and its profile image URL
- * into avatarView. Bit 2 is the full refresh set by invalidateAll, and both bits share mask 3.
+ * into avatarView. invalidateAll sets FLAG_REFRESH, and either flag causes both views to be written.
  */
 package app.ui.binding;
 
@@ -29,6 +29,16 @@
         // keeps its tag.
         sViewsWithIds.put(R.id.dismiss, 3);
     }
+
+    // Id of the friend variable, used by setVariable and by the change notification.
+    private static final int FRIEND_VARIABLE_ID = 76;
+    // Set by setFriend when a friend has been stored.
+    private static final long FLAG_FRIEND = 1;
+    // Set by invalidateAll to ask for a full refresh.
+    private static final long FLAG_REFRESH = 2;
+    // Either flag means that the name text and the avatar have to be written again.
+    private static final long FRIEND_VIEWS_MASK = FLAG_FRIEND | FLAG_REFRESH;
+
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1;
 
@@ -53,25 +63,20 @@
     
     @Override
     public boolean setVariable(int variableId, Object obj) {
-        boolean z = true;
-        switch (variableId) {
-            case 76 :
-                setFriend((FriendInfo) obj);
-                break;
-            default :
-                z = false;
-                break;
+        if (variableId == FRIEND_VARIABLE_ID) {
+            setFriend((FriendInfo) obj);
+            return true;
         }
-        return z;
+        return false;
     }
 
     @Override
     public void setFriend(FriendInfo friend) {
         this.friend = friend;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_FRIEND;
         }
-        this.notifyPropertyChanged(76);
+        this.notifyPropertyChanged(FRIEND_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -84,30 +89,30 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FRIEND_VIEWS_MASK) == 0) {
+            return;
+        }
         FriendInfo friend = this.friend;
         String friendProfileImageUri = null;
         String friendDisplayName = null;
-        if ((dirtyFlags & 3) != 0) {
-            // A null friend leaves both strings null, and those nulls are still written to the
-            // name text and the avatar below.
-            if (friend != null) {
-                // read friend.displayName
-                friendDisplayName = friend.getDisplayName();
-                // read friend.profileImageUrl
-                friendProfileImageUri = friend.getProfileImageUrl();
-            }
+        // A null friend leaves both strings null, and those nulls are still written to the
+        // name text and the avatar below.
+        if (friend != null) {
+            // read friend.displayName
+            friendDisplayName = friend.getDisplayName();
+            // read friend.profileImageUrl
+            friendProfileImageUri = friend.getProfileImageUrl();
         }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, friendDisplayName);
-            this.avatarView.setImageUri(friendProfileImageUri);
-        }
+        TextViewBindingAdapter.setText(this.nameView, friendDisplayName);
+        this.avatarView.setImageUri(friendProfileImageUri);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 2 lies inside mask 3, so the first pass binds even before any friend is set.
-                mDirtyFlags = 2;
+            // FRIEND_VIEWS_MASK includes this flag, so the first pass binds even before any
+            // friend is set.
+            mDirtyFlags = FLAG_REFRESH;
         }
         super.requestRebind();
     }
@@ -115,11 +120,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     
     @Override
